In fast mode the index crawl settings hold a loader count per info type but only one batch size for all of them. An administrator who wants small batches for document versions has to shrink the batches of tasks, projects and everything else too. Let the configuration hold a separate fast-mode batch size for document versions, and let callers ask for the batch size that applies to a given info type. Left unset, every type keeps the general batch size. A difference in the new setting must count as a different fast crawl configuration. Adapting the crawler and the setup page is separate work.

The fast-mode settings are uneven. The comment on the loader counts says they are per type, with document versions getting 8 loaders by default and tasks 4, so the configuration already accepts that info types behave differently under load. The batch size does not follow that idea. There is one wrapper, fastCrawlingBatchSize, and getBatchSize takes no argument, so it cannot give document versions a different answer from tasks.

That matters because a document version is probably the heaviest thing the crawler loads, all the more when document content is indexed too. Suppose fast crawling is on and the batch size is 200. getBatchSize returns 200 whichever type is being crawled. If 200 is too much for document versions, the only remedy is to lower the shared number to, say, 20, and then tasks and projects also go through in batches of 20 for no reason of their own.

I want one additional setting for document versions, not a batch size for each info type. A full set would mirror the thread counts, but it would bring six more keys and accessor pairs for types where I see no need yet. The lookup takes the info type as its argument, so another type can gain its own size later without callers having to change.

The default needs care. If I gave the new setting DEFAULT_BATCH_SIZE, an installation that has already raised the general size to 200 would get 50 for document versions the moment a caller asked per type, although nobody chose that. So the default is 0, meaning that no separate size is set and the general one applies. I treat negative numbers the same way, since the setter stores whatever it is given, as the existing batch size setter does, and a batch of minus five items means nothing.

The new lookup, getBatchSizeForInfoType, returns the separate size only when three things hold: fast crawling is on, the type is DOCVERSIONS, and the stored number is above 0. In every other case it delegates to getBatchSize, so the rule for fast crawling being off stays in one place. With fast crawling on, a general size of 200 and a document version size of 20, it gives 20 for DOCVERSIONS and 200 for TASKS. With the separate size at 0, both give 200. With fast crawling off, both give 50, even if 20 is stored. A null info type simply falls through to the general size.

I leave getBatchSize itself alone. Changing its meaning or adding a parameter to it would affect code that calls it today, and such code must keep getting the general size. The cost is that the new setting has no effect on a crawl until the crawler asks for the size by type. That is a deliberate limit of this step, and the Javadoc on the new accessor points to the lookup that honours the setting.

The wrapper also has to be in the list returned by initValueWrappers. The base class probably uses that list to load and store the settings, and copying a config probably goes through it as well, so a wrapper missing there would quietly keep its default of 0. I place it next to the general batch size. Each wrapper carries its own key, so I expect values to be stored by key and not by position, and an installation without the new key to fall back to the default; both points are worth checking in TypeAwareProperties. The existing keys keep their names.

hasDifferentFastCrawlConfiguration must take the new number into account. IndexCrawlConfigComparator relies on it, and without the extra comparison two configs that differ only in the document version batch size, 20 against 0, would be reported as equal, so the new value could be overlooked. With it, that pair gives true. I compare the stored numbers, not the effective ones, because the neighbouring comparisons do so as well. The consequence is that 0 and 50 count as different even when the general size is 50, which is harmless. Two configs that both leave the setting at 0 compare exactly as they do now.

SearchCrawlerSetupXml writes out the general batch size and the thread counts, and it will not write the new value until it is extended. Until then the setting can be reached through its getter and setter and, if my reading of the base class is right, through its key.

Tests should pin down the lookup with fast crawling on and off, for DOCVERSIONS and for one other type, with the separate size at 20, 0 and a negative number. One test should check that getBatchSize still returns 200 when the document version size is 20. Another should copy a config holding 20 and expect 20 in the copy, which guards the list entry. The last should compare two configs that differ only in this setting and expect true, in both directions.

@@ -45,6 +45,11 @@
      * from getBatchSize whether fast crawling is on or off.
      */
     private final IntValueWrapper fastCrawlingBatchSize = new IntValueWrapper("wc_indexcrawlsettings_fastmode_batch_size", DEFAULT_BATCH_SIZE);
+    /**
+     * Separate fast-mode batch size for document versions. The default of 0 means that no separate
+     * size is set, so document versions use fastCrawlingBatchSize like every other info type.
+     */
+    private final IntValueWrapper fastCrawlingDocVersionBatchSize = new IntValueWrapper("wc_indexcrawlsettings_fastmode_document_batch_size", 0);
     /**
      * Per-type loader counts used only in fast mode; with defaults and fast crawling switched on,
      * document versions get 8 loaders, tasks and stage approvers 4, and the remaining listed types
@@ -121,7 +126,8 @@
     protected List<AValueWrapper<?>> initValueWrappers() {
         return Arrays.asList(new AValueWrapper<?>[]{enabled, rebuildIndex, indexRevisions, indexWorkflowTasks, indexDeepDocRefs,
                 indexDocumentContent, indexNonLatestReferenced,
-                fastCrawlingEnabled, fastCrawlingBatchSize, fastCrawlingDocVersionThreads, fastCrawlingTaskThreads,
+                fastCrawlingEnabled, fastCrawlingBatchSize, fastCrawlingDocVersionBatchSize,
+                fastCrawlingDocVersionThreads, fastCrawlingTaskThreads,
                 fastCrawlingStageApproversThreads, fastCrawlingProjectThreads, fastCrawlingDiscussionThreads,
                 fastCrawlingForceApprovalThreads, fastCrawlingPageContentThreads,
                 excludeDocRefsReference, excludeDocRefsReferenceAnyLevel, excludeDocRefsReferencedBy, exludeDocRefsReferencedByAnyLevel});
@@ -257,6 +263,24 @@
 
     public Integer getFastCrawlingBatchSize() {
         return this.fastCrawlingBatchSize.get();
+    }
+
+    /**
+     * Returns the stored value as it is, so 0 when no separate size is set. Use
+     * getBatchSizeForInfoType for the batch size that actually applies.
+     */
+    public Integer getFastCrawlingDocVersionBatchSize() {
+        return this.fastCrawlingDocVersionBatchSize.get();
+    }
+
+    /**
+     * Sets the fast-mode batch size for document versions only.
+     *
+     * @param batchSize the number of document versions per batch; 0 or less means that the general
+     *                  fast-mode batch size applies to document versions too
+     */
+    public void setFastCrawlingDocVersionBatchSize(Integer batchSize) {
+        this.fastCrawlingDocVersionBatchSize.set(batchSize);
     }
 
     public String getExcludeDocRefsListReference() {
@@ -333,8 +357,26 @@
     }
 
     /**
+     * Returns the batch size to use for one info type. Document versions get their own batch size
+     * when fast crawling is on and a size above 0 is set for them; everything else gets the result
+     * of getBatchSize. For example, with fast crawling on, a general batch size of 200 and a
+     * document version batch size of 20, DOCVERSIONS gives 20 and TASKS gives 200.
+     *
+     * @param infoType the info type that is about to be crawled
+     * @return the number of items per batch for that type
+     */
+    public Integer getBatchSizeForInfoType(RFDataObjectTypeEnum infoType) {
+        if (isFastCrawlingEnabled()
+                && infoType == RFDataObjectTypeEnum.DOCVERSIONS
+                && getFastCrawlingDocVersionBatchSize() > 0) {
+            return getFastCrawlingDocVersionBatchSize();
+        }
+        return getBatchSize();
+    }
+
+    /**
      * Method to compare two settings of IndexCrawlConfig. The settings are not checked in their entirety but only
-     * the fast crawl batch size and the fast crawl thread counts.
+     * the fast crawl batch sizes (general and for document versions) and the fast crawl thread counts.
      *
      * @param otherCrawlConfig the setting we compare with.
      * @return true if any of these settings differs.
@@ -345,6 +387,7 @@
         // and fastCrawlingEnabled itself are not compared, so two configs that differ only in
         // those give false.
         return !this.getFastCrawlingBatchSize().equals(otherCrawlConfig.getFastCrawlingBatchSize())
+                || !this.getFastCrawlingDocVersionBatchSize().equals(otherCrawlConfig.getFastCrawlingDocVersionBatchSize())
                 || !this.getFastCrawlingDocVersionThreads().equals(otherCrawlConfig.getFastCrawlingDocVersionThreads())
                 || !this.getFastCrawlingTaskThreads().equals(otherCrawlConfig.getFastCrawlingTaskThreads())
                 || !this.getFastCrawlingStageApproverThreads().equals(otherCrawlConfig.getFastCrawlingStageApproverThreads())
